The NanoVG overlay draw never looks at the GL error queue. If the canvas passes a bad value, or one of the restore calls fails, the error is raised silently. At best it surfaces later, blamed on whatever vanilla rendering checks the queue next. At worst nobody sees it. Each draw should report GL errors with the draw's scale and offset, and say which stage they belong to: already pending beforehand, raised by the canvas, or raised while restoring state. Because this runs every frame, a persistent fault must not flood the log.

The draw method takes a careful snapshot of program, VAO, buffer, texture units, sampler, blend, depth, cull, scissor and stencil state. It lets the canvas render, then puts all of that back in a finally block. None of it ever calls GL11.glGetError. GL errors are sticky flags that stay queued until someone reads them. So an error raised inside CANVAS.render or CANVAS.end, or by one of the restore calls, sits in the queue. Whoever reads it next gets the blame, and that code has nothing to do with the overlay. If nobody reads it, the fault is invisible apart from wrong pixels.

I want each draw to read the queue at three points, and the stage name in the message does the attributing. The first point is right after graphics.method_51452(). Errors pending there come from earlier rendering, including that flush, and are reported as "pending before the NanoVG draw". Reading them out also empties the queue, so the two later checks only see what this draw causes. The second point is inside the inner finally, right after CANVAS.end(). It runs even when render throws, which is exactly when an error report is most useful. The third point is the last line of the outer finally, after glScissor, and covers the restore calls themselves. That case is not far-fetched. If the saved program or texture name was deleted while the overlay ran, glUseProgram or glBindTexture with the stale name raises GL_INVALID_VALUE or GL_INVALID_OPERATION.

The other option the code suggests is to wrap every GL call in the restore block with its own check. That is fifteen extra calls per draw, clutters a block whose whole point is to read as a plain mirror of the snapshot, and still says nothing about what happens inside the canvas. One helper that drains the queue and is called at three stage boundaries gives the same attribution for far less noise.

Draining the queue is a small behaviour change. A pending error from earlier rendering no longer reaches a later glGetError caller, because it is logged here instead. Vanilla code does not seem to poll glGetError on this path; it probably relies on the debug callback, and that still has to be checked. Since the error is reported rather than dropped, I accept this. glGetError does not change any of the snapshot state, so the comment "Snapshot the GL state before any change" stays true.

The file has no logger today. I use System.Logger from the standard library rather than pull in a logging dependency the file does not import. Its MessageFormat-style placeholders fit here, and the format string has no single quotes that MessageFormat would eat. Each message carries the error codes in hex, the stage, and the scale and offsets the caller passed. Callers currently pass 0 for both offsets, so a report reads like "GL error(s) [0x502] raised by the NanoVG canvas (scale 2, offset 0, 0)".

draw runs every frame for the studio screen, and again for its popup. A fault that repeats would write a warning sixty-plus times a second. The first ten reports go out at WARNING, and the tenth says that further ones drop to DEBUG. The counter stops rising at that limit, so it cannot wrap back into loud reports. The drain loop is capped at sixteen reads. That guards against a context in a bad state returning the same flag over and over.

For example, take a frame where nothing is wrong. Today nothing is logged. With the change, glGetError returns GL_NO_ERROR on the first read at all three points and still nothing is logged. Now take a frame where the canvas leaves GL_INVALID_VALUE (0x501) queued. Today the flag survives the restore and whatever reads the queue next reports it. With the change, the check after CANVAS.end() reports [0x501] with the stage "raised by the NanoVG canvas", and the restore check finds the queue empty.

A test with a headless context should pin down several things. A deliberately bad GL call made just before draw is reported once, under the "pending" stage. A clean draw logs nothing. After the tenth report, the level switches to DEBUG. The restored state still matches the snapshot, so the new checks must not disturb anything the finally block puts back.

@@ -22,9 +22,19 @@
  */
 public final class NanoRenderer {
     private static final NanoVGCanvas CANVAS = new NanoVGCanvas();
+    private static final System.Logger LOGGER = System.getLogger(NanoRenderer.class.getName());
+    // The error checks run every frame, so only the first reports are logged at WARNING level;
+    // later ones drop to DEBUG to keep a persistent fault from flooding the log.
+    private static final int LOUD_REPORTS = 10;
+    // Upper bound on glGetError reads per check, in case the context keeps returning a flag.
+    private static final int MAX_ERROR_READS = 16;
+    private static int reports;
 
     public static void draw(class_332 graphics, UiDrawList drawList, float scale, float offsetX, float offsetY) {
         graphics.method_51452();
+        // Errors already queued come from earlier rendering, not from this draw. They are read out
+        // and reported first so the checks further down only see what this draw causes.
+        reportErrors("pending before the NanoVG draw", scale, offsetX, offsetY);
         // Snapshot the GL state before any change. Each saved value is put back in the outer
         // finally below.
         int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -67,6 +77,9 @@
                 CANVAS.render(drawList.seal());
             } finally {
                 CANVAS.end();
+                // Anything the canvas left in the error queue is reported here, before the restore
+                // calls below can add errors of their own.
+                reportErrors("raised by the NanoVG canvas", scale, offsetX, offsetY);
             }
         } finally {
             GL20.glUseProgram(program);
@@ -84,7 +97,28 @@
             GL20.glBlendEquationSeparate(rgbEquation, alphaEquation);
             GL11.glDepthMask(depthWrite);
             GL11.glScissor(clip[0], clip[1], clip[2], clip[3]);
+            reportErrors("raised while restoring GL state", scale, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Reads every queued GL error and logs them together under the given stage, with the draw's
+     * scale and offset. Logs nothing when the queue is empty.
+     */
+    private static void reportErrors(String stage, float scale, float offsetX, float offsetY) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < MAX_ERROR_READS; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) break;
+            if (codes.length() > 0) codes.append(", ");
+            codes.append("0x").append(Integer.toHexString(error));
+        }
+        if (codes.length() == 0) return;
+        boolean loud = reports < LOUD_REPORTS;
+        if (loud) reports++;
+        String suffix = loud && reports == LOUD_REPORTS ? "; further reports are logged at DEBUG" : "";
+        LOGGER.log(loud ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+            "GL error(s) [{0}] {1} (scale {2}, offset {3}, {4}){5}", codes, stage, scale, offsetX, offsetY, suffix);
     }
 
     /**
